Segment highlights drawn along a particle's path look wrong whenever the highlight hangs off either end of the path. The gradient positions are clamped to the path but the colours are not, so the path's start or end shows the highlight at full brightness even when its peak is well off the path. This makes a sweep pop in and out at the path ends. The highlight also fades linearly, which leaves a visible point at its centre. Highlights should fade smoothly from the peak to nothing, be cut off cleanly at the path ends, and draw nothing when they have no length.

drawSegment paints a moving highlight along a particle's path. It takes a center and a halfLength in path-progress units. It bails out when the whole span [center - halfLength, center + halfLength] lies at or below 0 or at or above 1. Otherwise it builds a three-stop gradient: transparent at the start, alphaStart at the center, transparent at the end. That gradient is laid along the line from p1 to p2, mapped into the path bounds, and used to fill the bounding rect while clipped to the path. One caller drives it with particle.progress * 1.6 - 0.3 and a halfLength of 0.09. Another drives it with particle.progress * 1.5 - 0.25 and a halfLength of 0.42. So the highlight sweeps in from before the path start and leaves past the path end, and it is partly off the path for a good part of its travel.

The defect is in how the stop positions are formed. t1, t2 and t3 are each clamped into [0, 1] with MathUtil.clamp, but the colours attached to them are fixed: 0, alphaStart, 0. Clamping moves a stop without changing its colour.

Take center = -0.05 and halfLength = 0.09. The stops become 0 with alpha 0, 0 with alpha alphaStart, and 0.04 with alpha 0. Two stops share position 0, and the second one wins there. The path start is drawn at full peak brightness even though the real peak sits 0.05 before the path begins. The second caller shows it more strongly. With progress 0 the center is -0.25 and the span reaches 0.17. The old stops are 0 (0), 0 (peak) and 0.17 (0), so the path start flashes at full alpha while the peak is a quarter of the path away. The same happens in mirror image at the end once the center passes 1.

A second, smaller weakness is the profile itself. Three stops give a linear tent. The brightness has a sharp corner at the peak and abrupt corners where it meets zero, and on a thin glowing path that reads as a hard point rather than a soft sweep.

The fix I want treats the highlight as a brightness function of path position and samples it. Each stop gets the alpha the function actually has at that position, so clipping at 0 or 1 no longer needs special colour rules. It simply asks the function what the brightness is at the boundary. I add a static segmentFalloff(t, center, halfLength). It measures the normalised distance |t - center| / halfLength, returns 0 at or beyond a distance of 1, and otherwise returns the smoothstep of 1 - distance. That is 1 at the center and 0 at both ends, with zero slope at all three points, so there are no visible corners.

Another way would be to keep the three stops and, when clamping, interpolate the clamped stop's alpha along the tent. That fixes the clipping but keeps the hard peak. Every partial case would also need its own rule about which of the three stops survive: two at position 0, or the center one dropped. A sampled profile handles every case with the same code and fixes the shape as well.

The gradient is built from SEGMENT_STOPS evenly spaced samples over the unclamped span. I use nine, which is odd so one sample lands exactly on the center. I compute each sample as center + halfLength * (2i / (n - 1) - 1) rather than stepping from segStart. That way the first sample is exactly segStart, the middle one exactly center and the last one exactly segEnd, with no rounding drift. Samples outside [0, 1] are dropped. If segStart is below 0, a stop at 0 is added first, carrying the falloff value there. If segEnd is above 1, a stop at 1 is added last. A small private addSegmentStop helper appends the colour and position for one t. The colour list stays a list of ColorValue and the position list a list of boxed floats, which is what the Gradient constructor is given today.

I checked that the gradient always gets at least two stops. The early exits guarantee segEnd > 0 and segStart < 1. Suppose the span sits inside the path: all nine samples survive. Suppose it crosses 0 but ends inside: the boundary stop at 0 plus the last sample, segEnd, which lies in (0, 1]. Suppose it starts inside and crosses 1: the first sample, segStart, plus the boundary stop at 1. Suppose it crosses both ends: both boundary stops. Positions come out in ascending order because the boundary stop at 0 is added before the samples, the samples increase, and the stop at 1 comes last. A sample can land exactly on 0 while segStart is negative, which gives two stops at 0 with the same colour. That is harmless.

The falloff divides by halfLength, so I need a guard. I return before anything else when halfLength is not greater than zero; written as a negated comparison, this also catches NaN. Today a zero halfLength builds three stops at one position, transparent, peak, transparent, which is at best a hairline. A negative halfLength produces an inverted span. Drawing nothing in both cases is the honest result. Both current callers pass positive constants, so they do not notice.

With the new lines, center = -0.05 and halfLength = 0.09 give a boundary stop at 0 with a distance of about 0.556. The smoothstep of about 0.444 is roughly 0.417, so the start shows about 0.417 of alphaStart instead of the full value. It is followed by the samples at 0.0175 and 0.04. For the second caller's progress 0 case, the distance at 0 is about 0.595 and the brightness about 0.359 of the peak. A fully inside highlight at center 0.5 and halfLength 0.09 gets stops from 0.41 to 0.59 in steps of 0.0225. The alphas run 0, 0.156, 0.5, 0.844, 1 and back down, where the old code went linearly from 0 to 1 to 0 through three stops.

Everything downstream of the stops stays as it is: the p1/p2 mapping into the bounds, the Gradient construction, and the clipped fillRect with its save and restore. The Pair array and the MathUtil.clamp calls are no longer needed here. The odd loop that read stopColor.value into an unused local goes away with the old colour loop. The signature of drawSegment is unchanged, so both call sites keep compiling and passing the same arguments. I add a short comment above it saying that alphaStart is the peak alpha and that a highlight with no length draws nothing.

One thing I accept is that fully on-path highlights now look slightly different, softer at the shoulders and rounder at the peak. That is intended. Because the smoothstep is 0.5 at half distance, exactly as the tent was, the overall width does not change.

A test should pin down segmentFalloff directly: 1 at the center, 0 at and beyond ±halfLength, 0.5 at half distance, and symmetry around the center. For stop building, it should check the (-0.05, 0.09) case: the first position is 0 with alpha about 0.417 times the peak, positions are strictly within [0, 1] and ascending, and there is no stop carrying the peak alpha. It should check the mirror case at center 1.05. It should check that a span crossing both ends yields boundary stops at exactly 0 and 1. Last, it should check that halfLength 0 or a negative value draws nothing.

@@ -11,6 +11,8 @@
     public static final long colorA = ((ColorValue) ParticleKind.PALETTE.get(2)).value;
     public static final long colorB = ((ColorValue) ParticleKind.PALETTE.get(0)).value;
     public static final long colorC = ((ColorValue) ParticleKind.PALETTE.get(3)).value;
+    // gradient stops sampled across one segment highlight; odd so one stop sits on the peak
+    public static final int SEGMENT_STOPS = 9;
     // pseudo-random values in [0, 1), five per row
     public static final double[] noiseTable;
 
@@ -50,10 +52,16 @@
         this.minConfidence = initialSpeed;
     }
 
+    // draws a highlight centred at `center` (path progress) fading to nothing at +/- halfLength;
+    // alphaStart is the peak alpha. Parts of the highlight outside [0, 1] are cut off with the
+    // brightness the falloff has at the path end. A highlight with no length draws nothing.
     public static void drawSegment(final DrawContext drawContext, final Particle particle,
                                     final double center, final double halfLength,
                                     final long p1, final long p2,
                                     long baseColor, final float alphaStart, final float strokeWidth) {
+        if (!(halfLength > 0.0)) {
+            return;
+        }
         PathData path = particle.path;
         double segEnd = center + halfLength;
         if (!(segEnd <= 0.0)) {
@@ -64,15 +72,6 @@
                 float right = rectF.right;
                 float top = rectF.top;
                 float left = rectF.left;
-                float t1 = (float) MathUtil.clamp(segStart, 0.0, 1.0);
-                float t2 = (float) MathUtil.clamp(center, 0.0, 1.0);
-                float t3 = (float) MathUtil.clamp(segEnd, 0.0, 1.0);
-
-                Pair[] stops = new Pair[]{
-                        new Pair(t1, new ColorValue(ColorValue.withAlpha(baseColor, 0.0f))),
-                        new Pair(t2, new ColorValue(ColorValue.withAlpha(baseColor, alphaStart))),
-                        new Pair(t3, new ColorValue(ColorValue.withAlpha(baseColor, 0.0f)))
-                };
 
                 float localDx1 = Float.intBitsToFloat((int) (p1 >> 32));
                 float width = right - left;
@@ -86,17 +85,23 @@
                 long offset2 =  (((long) Float.floatToRawIntBits(localDx2 * width + left)) << 32)
                         | (Float.floatToRawIntBits(localDy2 * height + top) & 0xffffffffL);
 
-                ArrayList colors = new ArrayList(3);
-                for (int i = 0; i < 3; i++) {
-                    ColorValue stopColor = (ColorValue) stops[i].second;
-                    long value = stopColor.value;
-                    colors.add(stopColor);
-                }
-
-               ArrayList positions = new ArrayList(3);
-                for (int i = 0; i < 3; i++) {
-                    float pos = ((Number) stops[i].first).floatValue();
-                    positions.add(pos);
+                ArrayList colors = new ArrayList(SEGMENT_STOPS + 2);
+                ArrayList positions = new ArrayList(SEGMENT_STOPS + 2);
+
+                // the highlight starts before the path: open with its brightness at the path start
+                if (segStart < 0.0) {
+                    addSegmentStop(colors, positions, 0.0, center, halfLength, baseColor, alphaStart);
+                }
+                for (int i = 0; i < SEGMENT_STOPS; i++) {
+                    // first sample is exactly segStart, middle one center, last one segEnd
+                    double t = center + halfLength * (2.0 * i / (SEGMENT_STOPS - 1) - 1.0);
+                    if (t >= 0.0 && t <= 1.0) {
+                        addSegmentStop(colors, positions, t, center, halfLength, baseColor, alphaStart);
+                    }
+                }
+                // the highlight runs past the path: close with its brightness at the path end
+                if (segEnd > 1.0) {
+                    addSegmentStop(colors, positions, 1.0, center, halfLength, baseColor, alphaStart);
                 }
 
                 Gradient brush = new Gradient(colors, positions, offset1, offset2);
@@ -116,6 +121,25 @@
         }
     }
 
+    // relative brightness of a segment highlight at path position t: 1 at the center,
+    // easing smoothly to 0 at center +/- halfLength and staying 0 beyond. halfLength must be > 0.
+    public static float segmentFalloff(final double t, final double center, final double halfLength) {
+        double distance = Math.abs(t - center) / halfLength;
+        if (distance >= 1.0) {
+            return 0.0f;
+        }
+        double s = 1.0 - distance;
+        return (float) (s * s * (3.0 - 2.0 * s));
+    }
+
+    private static void addSegmentStop(final ArrayList colors, final ArrayList positions,
+                                       final double t, final double center, final double halfLength,
+                                       final long baseColor, final float peakAlpha) {
+        float alpha = peakAlpha * segmentFalloff(t, center, halfLength);
+        colors.add(new ColorValue(ColorValue.withAlpha(baseColor, alpha)));
+        positions.add((float) t);
+    }
+
     public final void drawParticles(final DrawContext drawContext, final boolean tailLayer) {
         Iterator iterator = particles.iterator();
         iterator.getClass();
